The result handler for the Play update screen repeats the same flag-clearing block for OK, canceled and in-app update failure, and one of the three labels is a long fully qualified name. State the rule once and keep it readable, with unchanged behaviour for every result code.

`onUpgradeResult` has a `when` on `result.resultCode` with three branches, and their bodies are identical: if `updater.upgradeInProgress` is true, set it to false. The real rule is that any of these three outcomes ends the flow, but a reader has to compare three blocks to discover that. A later adjustment to what happens when the flow ends would also have to be made three times. The failure label adds to the noise, because it is spelled with its whole package path. The androidx `ActivityResult` is already imported and is the type of the `result` parameter, so the Play class of the same name cannot be imported plainly.

I will list the three codes as conditions of a single branch that assigns false. The inner check can go, because setting a false Boolean to false changes nothing. That relies on `upgradeInProgress` being an ordinary property without a custom setter, which it probably is but is worth confirming. For the name clash I prefer an import alias, `InstallActivityResult`, so that all three labels are short. I could move the repeated block into a helper, but that would still leave three branches calling it. Dropping the `when` and always clearing the flag would be shorter still, but it would break the documented rule that other result codes leave the flag unchanged.

Take `RESULT_CANCELED` with the flag at true: today the second branch sets it to false, and the merged branch does the same. With the flag already at false, today the inner check skips the assignment, while the new code assigns false again, so the flag ends at false either way. A code outside the three, such as 42, matches no branch before or after, so a flag at true stays true.

The activity that uses this class only constructs it and calls `register` and `startUpgrade`, so nothing changes for it. A test should pin down that each of the three codes clears a set flag, and that an unlisted code leaves it set.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult as InstallActivityResult
 import com.google.android.play.core.install.model.UpdateType
 
 class InAppUpdater {
@@ -108,21 +109,9 @@
             UpdateManager.log("update result = $result")
             // Other result codes leave upgradeInProgress unchanged.
             when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (updater.upgradeInProgress) {
-                        updater.upgradeInProgress = false
-                    }
-                }
-                Activity.RESULT_CANCELED -> {
-                    if (updater.upgradeInProgress) {
-                        updater.upgradeInProgress = false
-                    }
-                }
-                com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    if (updater.upgradeInProgress) {
-                        updater.upgradeInProgress = false
-                    }
-                }
+                Activity.RESULT_OK,
+                Activity.RESULT_CANCELED,
+                InstallActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updater.upgradeInProgress = false
             }
 
         }
